The `bind` method finds its four required child views with a labeled block and `break` statements. A shared `id` variable is reassigned before each lookup so the error after the block can name it. The pattern is hard to read and easy to break: a new view needs four lines, and a forgotten `id` assignment makes the error name the wrong view. The lookups should read plainly while keeping the same order, the same exception and the same message.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, each of the four views follows the same steps: set `id` to the resource id, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. Only when all four are found does control reach the `return` that builds the binding. Falling out of the block leads to the two lines after it, which turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of it. It works, but the logic is spread out. Whether the message names the right view depends on `id` being reassigned correctly before every lookup, far from the throw that reads it. The label has the same name as the local `missingId` string declared just after the block, which makes it worse.

I want one small private static helper that takes the root view and an id, does the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes four typed assignments and the `return`. Each id appears once, next to the view it resolves, and the error is built where the failure happens. I keep the helper generic over `T extends View`, matching `findChildViewById`, so each assignment keeps its exact field type with no casts at the call sites. I considered keeping the labeled block and only tidying comments, but that keeps the shared mutable `id`, which is the real weakness.

Behaviour has to stay the same for callers. The fragment calls `inflate(inflater, container, false)` and then uses `acceptButton`, `htmlFallbackScroll`, `htmlFallbackText` and `webviewContainer`. None of those names or types change. The lookups still run in the same order (accept button, fallback scroll, fallback text, web view container), so the first missing view is still the one reported. The exception type and the concatenated message text stay the same. The `(RelativeLayout) rootView` cast still happens only after all four lookups succeed, so a wrong root type still produces a `ClassCastException` at the same point. If a child has the right id but the wrong class, the unchecked generic result fails at the typed assignment, just as it does now.

For example, if the layout lacks `html_fallback_text`, both versions find the button and the scroll view first. Then they throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.html_fallback_text`, and never look up `webview_container`. With a complete layout, both return a binding whose four fields hold the found views and whose `getRoot()` is the cast root.

The class header comment still holds: it describes ordered lookups and an error naming the first absent id, and says nothing about how the control flow is written. The old inline comment about breaking out with the id no longer applies, so I replace it with one about lookup order. A test should inflate a layout missing one id and check the exception message names that id. It should also check that a layout missing two ids reports the earlier one in lookup order.

@@ -50,6 +50,17 @@
     this.webviewContainer = webviewContainer;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Names the id in the error so a missing view is easy to identify.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -78,38 +89,14 @@
 
   @NonNull
   public static FragmentEulaContentBinding bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with its id, so the error names the missing view.
-    int id;
-    missingId: {
-      id = R.id.accept_button;
-      AppCompatButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Views are resolved in this order; the first one that is absent is named in the error.
+    AppCompatButton acceptButton = requireChild(rootView, R.id.accept_button);
+    ScrollView htmlFallbackScroll = requireChild(rootView, R.id.html_fallback_scroll);
+    TextView htmlFallbackText = requireChild(rootView, R.id.html_fallback_text);
+    FrameLayout webviewContainer = requireChild(rootView, R.id.webview_container);
 
-      id = R.id.html_fallback_scroll;
-      ScrollView htmlFallbackScroll = ViewBindings.findChildViewById(rootView, id);
-      if (htmlFallbackScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.html_fallback_text;
-      TextView htmlFallbackText = ViewBindings.findChildViewById(rootView, id);
-      if (htmlFallbackText == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_container;
-      FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a RelativeLayout.
-      return new FragmentEulaContentBinding((RelativeLayout) rootView, acceptButton,
-          htmlFallbackScroll, htmlFallbackText, webviewContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the view given to bind is not a RelativeLayout.
+    return new FragmentEulaContentBinding((RelativeLayout) rootView, acceptButton,
+        htmlFallbackScroll, htmlFallbackText, webviewContainer);
   }
 }
